Each instance of this dispatcher needs a particular type as its first argument, and that type depends on the kind: some want a RowScope, some a LazyItemScope, some a plain value. Code holding an instance cannot find out which. It has to know the kind table by heart or call invoke and hit a ClassCastException. Let a caller ask an instance what first-argument type it expects, without invoking it. The answer must hold for every kind, including values outside the known range. What invoke does today must not change.

The dispatcher presents itself as a plain Function3, so its signature says the first argument is an Object. That is true only for the compiler. Each branch of invoke casts that argument to whatever its target needs, and the required type changes from one kind to the next. Kind 5 casts to RowScope and kind 6, right beside it, casts to LazyItemScope. The comment at kind 6 already warns that handing over the neighbour's scope fails the cast, so the trap is known, but the warning is only useful to someone reading the source.

A caller at run time has just the public kind field to go on. To choose a suitable first argument it would have to keep its own copy of the mapping from number to type, or try the call and catch the failure. Trying is a poor probe, because a cast that succeeds goes on to run the composable. I want the instance to answer the question itself, so I am adding a receiverType method that returns the Class that invoke casts to for this kind.

Take an instance of kind 6 and a RowScope. Today the only way to learn that they do not fit is to call invoke, which throws ClassCastException at the cast to LazyItemScope. With the new method, receiverType returns LazyItemScope.class, and isInstance on that class gives false for an object that is only a RowScope, before anything is composed. For kind 5 the method returns RowScope.class, and the same object passes the check. In both cases invoke itself behaves just as before.

The out-of-range case deserves the same care. Kinds 29 and -1 both land in the default branch of invoke, which casts to Modifier and renders the load-error card. If receiverType threw or returned null for those values, it would contradict a call that works. So its own default returns Modifier.class, and every explicit label covers a kind from 0 to 28. If one of those kinds were left out of the labels it would wrongly report Modifier, which makes the completeness of the groups the thing to get right.

I considered storing the type in a second field, passed to the constructor. That would let a caller pair a kind with the wrong type, and it would alter a constructor that other code probably calls with a single int. I also considered a boolean check that takes the argument and says whether it fits. Returning the Class is more useful: the caller can do that check with isInstance, and can also pick an argument by type or name the expected type in a message.

The cost is a second switch that has to agree with the first. I group the labels by type rather than repeating one return per kind, which keeps the table short and easy to compare with the casts. I also extend the comment at kind 6 and the one above the default branch so that anyone changing a cast is pointed to the other table. The comment on the kind field says it is read on every invoke, so it needs to mention the new reader as well, and the file header gets a sentence about the query.

Null is the one place where the answer and the cast differ slightly. Casting null to any of these types succeeds, so invoke passes a null first argument on to the target, whereas isInstance on the returned class gives false for null. I leave that as it is, since the method describes a type and does not judge arguments, but the method's comment says so to keep a caller from being surprised.

A test should go through every kind from 0 to 28 and compare the reported class with the type its branch casts to. Kinds 5 and 6 matter because they sit side by side with different scopes, and 29 and -1 should both give Modifier.class. It is also worth checking that for a mismatched object, such as a plain String passed to kind 6, the reported type rejects it and invoke still throws ClassCastException.

@@ -5,7 +5,8 @@
  * BoxScope or VideoSideSheetScope, or a plain value such as Media, a JSON API format or method, a
  * Modifier or a Function2. It casts the second argument to Composer and the third to Integer,
  * forwards all three, and returns whatever the target returns. Kinds 0 to 28 each match one
- * target, and every other value falls to the load-error card content.
+ * target, and every other value falls to the load-error card content. receiverType tells which
+ * type the first argument is cast to, so a caller can choose or check it before the call.
  */
 package unnamed;
 
@@ -44,13 +45,46 @@
  */
 public final class ComposableSingletonsDispatch implements Function3 {
     /**
-     * Read on every invoke and never reassigned, so an instance always dispatches to the same
-     * composable for its whole life.
+     * Read on every invoke and receiverType call and never reassigned, so an instance always
+     * dispatches to the same composable, and expects the same receiver, for its whole life.
      */
     public final int kind;
 
     public ComposableSingletonsDispatch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this kind, without running the
+     * composable. A null first argument passes that cast, although isInstance on the returned
+     * class gives false for it.
+     */
+    public final Class<?> receiverType() {
+        switch(this.kind) {
+            case 0: case 1:
+                return Media.class;
+            case 2: case 3: case 4: case 5: case 8:
+            case 10: case 11: case 12:
+            case 18: case 19: case 20: case 21:
+            case 23: case 24:
+                return RowScope.class;
+            case 6: case 7: case 9:
+            case 22: case 27: case 28:
+                return LazyItemScope.class;
+            case 13: case 14:
+                return VideoSideSheetScope.class;
+            case 15: case 16:
+                return BoxScope.class;
+            case 17:
+                return Function2.class;
+            case 25:
+                return JsonApiChannelFormat.class;
+            case 26:
+                return JsonApiHttpMethod.class;
+            // Same fall-through as invoke: any kind outside 0 to 28 takes a Modifier.
+            default:
+                return Modifier.class;
+        }
     }
 
     @Override
@@ -72,7 +106,8 @@
                 return ComposableSingletons$EmailLoginStartScreenKt.loginButtonContent((RowScope)receiver, (Composer)composer, (Integer)changed);
             case 6:
                 // Kinds 6, 7, 9, 22, 27 and 28 take a LazyItemScope. Handing them the RowScope
-                // that their neighbours accept fails the cast.
+                // that their neighbours accept fails the cast. receiverType groups the kinds by
+                // these casts, so a cast changed in this switch has to change there too.
                 return ComposableSingletons$EpisodeDetailsKt.detailsItemContent((LazyItemScope)receiver, (Composer)composer, (Integer)changed);
             case 7:
                 return ComposableSingletons$EpisodeDetailsKt.detailsItemFooter((LazyItemScope)receiver, (Composer)composer, (Integer)changed);
@@ -125,7 +160,8 @@
             case 28:
                 return ComposableSingletons$LazyListExtensionsKt.listItemFooter((LazyItemScope)receiver, (Composer)composer, (Integer)changed);
             // Any kind outside 0 to 28 lands here. For example, kind 29 and kind -1 both render
-            // the load-error card content, with the first argument cast to Modifier.
+            // the load-error card content, with the first argument cast to Modifier. receiverType
+            // reports Modifier for the same kinds.
             default:
                 return ComposableSingletons$LoadErrorCardKt.errorCardContent((Modifier)receiver, (Composer)composer, (Integer)changed);
         }
